Accepting a call gives no sign that anything is happening. The request can go through several retries, and the user sees nothing meanwhile. Tapping accept again sends another accept request for the same call, and the screen can be told twice that it connected. Show the usual loading view until the accept request ends, however it ends, and ignore further accepts until then.

`notifyAccept` calls `model.notifyAccept` straight away, retries through `RetryWithDelay`, and touches only the view callbacks, the log and, on a transport error, `SensorsDataUtil` when something comes back. Nothing marks the request as pending, either for the user or for the presenter. `AnswerActivity` creates its own `AcceptPresenter`, so the answer screen is the natural place for this gap to show. The header says that `getCallInfo` already drives the loading view, so the means of giving feedback exists and `notifyAccept` simply does not use it.

Take two quick taps with the same `VideoInfoRequest`. Under the present lines, both calls reach `model.notifyAccept`, and if both replies have code 0, the view gets its success callbacks twice. With the new lines, the first call sets `acceptPending` and shows the loading view, and the second returns before it sends anything. I keep the flag in the presenter rather than rely on the loading view to block taps, because whether that view intercepts touches still has to be checked.

The order of closing matters. I call `finishAccept` at the start of both the reply callback and the error callback, before `mView` is read. The loading view then closes even when no view is attached. It also closes before `connectSuccess` or an error callback runs. The screen probably asks for call information once it is connected, and that would open the loading view again. Since `MyLoadViewManager.close()` takes no argument, closing after the callbacks could remove the loading view that the next step has just opened. For that reason, `doFinally` alone is not enough.

`doFinally` is still needed for disposal. The subscription goes through `addSubscription`, which probably disposes it when the view detaches, and a disposed request reaches neither callback. Without `doFinally`, the flag would stay set and the loading view could stay open. On the normal paths it runs after the callbacks, so `finishAccept` acts only while `acceptPending` is true, and the second call does nothing. One limit remains: if a view callback called `notifyAccept` again synchronously, the first request's `doFinally` would end that new pending state early. A retry most likely waits for a tap, so I accept this. Because `doFinally` sits after `retryWhen`, the pending state covers all the retries instead of ending at the first failed attempt.

A test should hold the model's reply back, call `notifyAccept` twice and expect one request. It should then release a reply with code 0 and check that the loading view closes before `connectSuccess`, and that a later accept sends a request again. A reply with code 1 and `msgCode` 5 should still give `showError2` the value 5, now with the loading view already closed. Two more cases are worth pinning down: a transport error, and disposal before any reply. Each must close the loading view once and allow another accept. The header comment also has to say that both methods drive the loading view.

@@ -3,8 +3,9 @@
  * attached view. Every request is retried with RetryWithDelay. A nonzero reply code goes to a
  * showError variant, and code 0 goes to the view's matching success callback. Replies that arrive
  * while mView is null are dropped. Each subscription is passed to addSubscription. getCallInfo
- * also stores call ids in Constants and drives the loading view, and getCallInfo and notifyAccept
- * report transport errors to SensorsDataUtil.
+ * also stores call ids in Constants. getCallInfo and notifyAccept drive the loading view and
+ * report transport errors to SensorsDataUtil. notifyAccept ignores further calls while an accept
+ * request is pending.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -125,9 +126,31 @@
         addSubscription(disposable)
     }
 
+    // True from the moment notifyAccept starts a request until its reply, error or disposal.
+    private var acceptPending = false
+
+    // Ends the pending accept and closes its loading view. Does nothing when no accept is pending.
+    private fun finishAccept() {
+        if (acceptPending) {
+            acceptPending = false
+            MyLoadViewManager.close()
+        }
+    }
+
     //同意接听
     fun notifyAccept(videoCall: VideoInfoRequest) {
-        val disposable = model.notifyAccept(videoCall).retryWhen(RetryWithDelay()).subscribe({
+        // A repeated tap must not send a second accept while the first one is still running.
+        if (acceptPending) {
+            return
+        }
+        acceptPending = true
+        MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        val disposable = model.notifyAccept(videoCall).retryWhen(RetryWithDelay()).doFinally {
+            // A disposed request reaches neither callback below, so it is ended here.
+            finishAccept()
+        }.subscribe({
+            // Runs before the view callbacks, so that a loading view they open stays open.
+            finishAccept()
             val view = mView
             if (view != null) {
                 Log.i("notifyAccept", it.toString())
@@ -148,6 +171,7 @@
                 }
             }
         },{
+            finishAccept()
             val view = mView
             if (view != null) {
                 Log.i("notifyAccept", "失败了")
